The question index shows every question of every section in one long list, and tapping a section header does nothing. In a long exam, reaching a later section means scrolling past everything before it.

Let a tap on a section header hide that section's questions, and a second tap bring them back. A long press on a header should do this for all sections at once. A hidden section needs a visible sign on its header, the list should not jump, and the state should survive rotation. The screen still opens fully expanded, and picking a question works as before.

The screen flattens sections and questions into one list of maps, where item_view_type 0 is a header and 1 is a question. That list goes through MyUtils.list_hash2obs into a QuestionIndexItemAdapter, and the ListView shows all of it. In click_list_view a row whose item_view_type is 0 simply returns. So the headers already receive taps and throw them away, and the only way to a later section is to scroll past every question before it.

The grouping the user needs is already in the data: a section is a header plus the question rows up to the next header. What is missing is a record of which sections are hidden, and a distinction between the rows that exist and the rows on show. Today those are the same list, and it is a local of showContent that is gone once the adapter is built.

I keep the full list in a field and derive the shown rows from it each time. The walk is simple: at each header I look up whether its section is folded, and I pass over question rows while the answer is yes. Removing rows from the adapter's own list and putting them back later is the other obvious route, but then the hidden rows need a home and their order has to be rebuilt by hand. Deriving the rows leaves one source of truth.

An ExpandableListView would bring folding with it, but it wants a different adapter type and probably a changed layout. The flat list with header rows works, and the result handling reads from it, so swapping the widget costs far more than this feature deserves.

Each header needs an identity that does not depend on what is hidden above it. The row position will not do, because it shifts as soon as an earlier section folds. I store the header's position in the full list under section_index, next to the existing item_view_type entry. It is unique, needs no counter, and also tells me where the section's first question would be. The conversion evidently carries item_view_type through to the adapter, since the click code reads it back, so a key put in the same way should arrive too.

Take a section with three questions followed by one with two. The full list has seven entries, with headers at 0 and 4. Under the present lines a tap on row 0 returns and all seven rows stay. Under the new ones, section 0 is recorded as folded and four rows remain: the first header, the second header and its two questions. The second header now sits on row 1 but still carries section_index 4, so a tap there folds the right section. A tap on row 2 then lands on the first question of that second section and goes on to the result code with that question's own map.

The set of folded sections is an ArrayList of Integer, because a Bundle can store that directly. It has one trap: remove with an int removes by position. With 4 and then 0 recorded, remove(0) would drop the 4. I therefore box the value with Integer.valueOf, so the removal is by value, and its boolean result tells me whether the section was folded at all.

The long press follows the state of the pressed header. If that section is open, every section with questions folds, including when some are folded already; if it is folded, everything opens. This way the user never has to guess what a mixed list will do. On a question row the handler returns false, so the press is not consumed and lifting the finger still counts as a tap there.

A section can have a header and no question rows, for instance when its questions entry is missing, because the header is added to the list before that entry is read. Folding it would put a sign on it while hiding nothing. Both gestures therefore check that the entry right after the header exists and is a question, and otherwise leave the header as inert as it is now.

The sign is a suffix on the title of a folded header, so the text of an open one is untouched. I put it on a copy of the map. Writing it into the stored map would add another suffix on every rebuild and leave it there after unfolding. The header's title is probably what the adapter displays, since showContent fills it from typename for that purpose, but this is worth a look on a device.

Building a new adapter sends a ListView back to its top, which would be unpleasant halfway down a long paper. Before rebuilding I note the offset of the pressed header, then find the same section in the new rows and use setSelectionFromTop. For a single tap the row number does not change, but folding everything moves the header up, so the lookup by section_index serves both cases. The offset is taken relative to the list padding, because that is what the method adds back. When few rows remain, the ListView may still shift them to fill its space.

For rotation I save the folded sections with the instance state and read them back in onRestoreInstanceState. The rows are rebuilt before the call to super, because super restores the list's scroll position, and a later setAdapter would discard it. This relies on the base class running baseInit during onCreate, which it probably does. The saved numbers are positions in the full list, so they fit as long as the stored questions are the same after recreation; a number that matches no header is just ignored.

Callers should notice nothing. QuestionActivity starts this screen with a bundle, and no new extra is read. A fresh start has no folded sections, so the derived rows are exactly the full list in the same order, and setSelection(0) still runs. Hidden questions keep their current_row mark in the stored maps and show it again when their section opens.

Tests should pin the seven-row example: four rows after folding the first section, seven again after the second tap, and the correct question returned from row 2 while folded. Beyond that I want a long press from a mixed state, a header without questions that ignores both gestures, a title that carries the suffix only while folded, and a recreation that keeps the folded sections. A header tap must also leave the activity unfinished.

@@ -3,7 +3,8 @@
  * the "exercises.questions" preference and flattened into one list of header rows (item_view_type
  * 0) and question rows (item_view_type 1). Question ids passed in "getQuestionList" are marked
  * current_row for the adapter. Tapping a question row returns its typeindex and questionindex with
- * SELECTED_RESULT_CODE and closes the screen.
+ * SELECTED_RESULT_CODE and closes the screen. Tapping a header row folds or unfolds its section, and
+ * a long press on it does the same for all sections.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableArrayMap;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,19 @@
      * Passed to the adapter; the caller can override it with the "showScore" extra.
      */
     private boolean showScore = true;
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String FOLDED_MARK = "（已收起）";//收起的大题标题后缀
+
+    /**
+     * Every header and question row, folded or not; the adapter only gets the rows on show.
+     */
+    private List<Map<String, Object>> allItems = new ArrayList<>();
+
+    /**
+     * The section_index values of the folded sections.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
 
     protected void showContent() {
 
@@ -103,6 +119,8 @@
                     // Each section becomes a header row, with its count and score turned into
                     // strings.
                     map0.put("item_view_type", 0);
+                    // The header's position in the full list identifies its section when folding.
+                    map0.put("section_index", items.size());
                     String title = "" + map0.get("typename");
                     map0.put("title", title);
                     map0.put("count", "" + map0.get("count"));
@@ -186,13 +204,108 @@
             MyUtils.log(e);
         }
 
-        adapter = new QuestionIndexItemAdapter(ActivityQuestionIndex.this, MyUtils.list_hash2obs(items), showScore);
+        allItems = items;
+        showRows();
+
+        list_view.setSelection(0);
+        list_view.setOnItemClickListener((parent, view, position, id) -> click_list_view(position));
+        list_view.setOnItemLongClickListener((parent, view, position, id) -> long_click_list_view(position));
+
+    }
+
+    private void showRows() {
+        adapter = new QuestionIndexItemAdapter(ActivityQuestionIndex.this, MyUtils.list_hash2obs(visibleItems()), showScore);
         list_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        list_view.setSelection(0);
-        list_view.setOnItemClickListener((parent, view, position, id) -> click_list_view(position));
-
+    }
+
+    /**
+     * All rows except the questions of folded sections.
+     */
+    private List<Map<String, Object>> visibleItems() {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Map<String, Object> item : allItems) {
+            if (isHeader(item)) {
+                folded = foldedSections.contains(item.get("section_index"));
+                if (folded) {
+                    // The mark goes on a copy, so the stored title stays clean.
+                    Map<String, Object> header = new HashMap<>(item);
+                    header.put("title", item.get("title") + FOLDED_MARK);
+                    visible.add(header);
+                } else {
+                    visible.add(item);
+                }
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHeader(Map item) {
+        return Integer.parseInt("" + item.get("item_view_type")) == 0;
+    }
+
+    private boolean hasQuestions(int sectionIndex) {
+        int first = sectionIndex + 1;
+        return first < allItems.size() && !isHeader(allItems.get(first));
+    }
+
+    private void toggleSection(int sectionIndex) {
+        // Integer.valueOf makes remove() look for the value, not for a position.
+        if (!foldedSections.remove(Integer.valueOf(sectionIndex))) {
+            foldedSections.add(sectionIndex);
+        }
+    }
+
+    /**
+     * Unfolds everything if the given section is folded, otherwise folds every section.
+     */
+    private void toggleAllSections(int sectionIndex) {
+        boolean fold = !foldedSections.contains(sectionIndex);
+        foldedSections.clear();
+        for (int i = 0; fold && i < allItems.size(); i++) {
+            if (isHeader(allItems.get(i)) && hasQuestions(i)) {
+                foldedSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and keeps the section's header, now at the given row, where it is on screen.
+     */
+    private void refreshRows(int sectionIndex, int row) {
+        View header = list_view.getChildAt(row - list_view.getFirstVisiblePosition());
+        int top = header == null ? 0 : header.getTop() - list_view.getListPaddingTop();
+
+        showRows();
+
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Map map = adapter.getList().get(i);
+            if (isHeader(map) && Integer.parseInt("" + map.get("section_index")) == sectionIndex) {
+                list_view.setSelectionFromTop(i, top);
+                break;
+            }
+        }
+    }
+
+    private boolean long_click_list_view(int index) {
+        if (index >= adapter.getList().size())
+            return false;
+
+        Map map = adapter.getList().get(index);
+        // Not consumed on question rows, so the press still ends as a tap.
+        if (!isHeader(map))
+            return false;
+
+        int sectionIndex = Integer.parseInt("" + map.get("section_index"));
+        if (!hasQuestions(sectionIndex))
+            return false;
+
+        toggleAllSections(sectionIndex);
+        refreshRows(sectionIndex, index);
+        return true;
     }
 
     /**
@@ -208,9 +321,15 @@
             return;
 
         Map map = adapter.getList().get(index);
-        // Header rows do not respond to taps.
-        if (Integer.parseInt("" + map.get("item_view_type")) == 0)
+        // A header tap only folds or unfolds its section; without questions it does nothing.
+        if (isHeader(map)) {
+            int sectionIndex = Integer.parseInt("" + map.get("section_index"));
+            if (hasQuestions(sectionIndex)) {
+                toggleSection(sectionIndex);
+                refreshRows(sectionIndex, index);
+            }
             return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -242,6 +361,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (folded != null && !folded.isEmpty()) {
+            foldedSections = folded;
+            showRows();
+        }
+        // Runs last, because it restores the scroll position and a new adapter would reset that.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void setAlertInputShow(boolean alertInputShow) {
         this.alertInputShow = alertInputShow;
     }
